When a row or page check on the mine tab fails, the failure tells nothing about what the app showed. Every content check is a bare assertTrue over a contains call, so a failing run reports an AssertionError with no message. It does not say which part of the row was missing, what the row actually read, or which page lacked the login notice. Failures in these tests should say what was expected and what was on screen, and asking for a row past the end should say so plainly. No check may become weaker.

The list tests read a row through `row(activity, i)`, which builds a fresh view from the unwrapped adapter and turns it into text with `AppDriver.describe`. The tests then call `contains` on that string, often twice joined with `&&`, and hand the boolean to a one-argument `assertTrue`. The same pattern appears outside the lists. The guest test checks the whole decor view of each page for "去登录", and the grid test checks the latest popup's content for "即将上线".

When any of these fails, JUnit has only `false` to go on. The error carries no message, so nobody can tell from it whether row 0 of the payment list was the wrong month or the wrong employer. It also cannot say whether the row was empty or whether the list showed something else entirely. In the guest loop it is worse: five different pages pass through the same assertion, and the failure does not say which one lacked the notice. Finding out means rerunning under a debugger or adding prints. That is awkward for tests that drive a real server and wait on background loads.

What I want is a small assertion vocabulary for this file. It should report the expected fragment, the text actually shown and, where it matters, which row or page was being looked at. The checks themselves stay exactly as strict as now: every fragment that is required today is still required, on the same row and the same view.

I plan two private helpers. The first, `assertContains(String what, String shown, String part)`, asserts that `shown` contains `part`. Its failure message reads `what + " should show \"" + part + "\" but shows \"" + shown + "\""`. The second, `assertRowShows(Activity activity, int i, String... parts)`, first compares `i` with `rows(activity).getCount()`. It fails with "row i asked for but the list has n rows" when the row does not exist. Otherwise it describes row i once and runs `assertContains` with "row " + i for each part in turn. Taking varargs lets the two-fragment checks, such as month plus employer or date plus amount, become one call without losing either fragment.

I considered putting the row text into the existing calls as a message argument, for example `assertTrue(row(x, 0), row(x, 0).contains(...) && ...)`. That still does not say which fragment was missing. It also describes the row up to three times per check, and each time builds a new view from the adapter. It would also have to be repeated at every call site. Splitting the `&&` into one assertion per fragment inside a helper gives a precise message and describes the row once.

I also considered a general helper that takes a `View` and describes it itself. The decor-view and popup checks would use it directly, while the row checks would pass the built row view. But `row` already returns the described string, and the other two call sites already call `AppDriver.describe` inline. So a string-based core is the smaller step. It lets all three kinds of check share one message format without changing how any view is obtained.

The bounds check in `assertRowShows` matters for rows reached only after a load-more. Examples are row 6 of the payment list and row 6 of the drugstore list, which exist only once the second page has arrived. Today each is guarded by a preceding `waitForRows(..., 7)`. If someone later reorders those lines or drops the wait, `getView(6, ...)` on a five-row adapter would probably fail with whatever exception the adapter throws for a bad position, and that says nothing about the list. With the explicit check, the message is "row 6 asked for but the list has 5 rows". The check cannot loosen anything: when the row exists it passes, and the fragment checks run as before.

Here is an example. Suppose row 0 of the payment list described as text containing "202312" and "昆明市第一中学". Under the present lines, `row(payment, 0).contains("202401")` is false, the `&&` short-circuits, and the test ends with a message-less AssertionError. Under the new lines, `assertRowShows(payment, 0, "202401", "昆明市第一中学")` fails on the first part with "row 0 should show "202401" but shows "…"", quoting the full described row. For the guest loop, if the credits page lacked the notice, today's failure is again bare. The new one begins "IncomeListActivity should show "去登录" but shows", because `what` is `pages[i].getSimpleName()`.

The call sites to convert are these. The payment rows 0 and 6 in the balance test. Row 0 of the credits list. Row 0 of the chronic-disease list. The drugstore rows 0 and 6. Clinic row 1 and hospital row 0 in the spending test. The popup check in the grid test, which I label "the popup of cell 4". The login-notice check in the guest loop. Each keeps exactly the fragments it checks now, in the same order. Where the old expression joined two `contains` with `&&`, both fragments are still asserted, and the first missing one is the one reported, matching the old short-circuit order.

Nothing outside these assertions changes. The waits, the clicks, `rows`, `row`, `loadMore` and `waitForRows` keep their current behaviour. The comment saying row 6 of the drugstore list exists only after the second page has loaded stays true, and the new bounds check now backs it up. No imports are needed: `assertTrue` is already statically imported, and the helpers use only `String` and members of this class and `AppDriver` that the file already calls. The `assertEquals` checks already report expected and actual values, so I leave them alone.

The helpers are exercised by every test that uses them, so the thing to pin down is that they pass in exactly the cases the old expressions passed. A row containing all parts passes. A row missing any one part fails. A position at or past the count fails before any view is built. Because each required fragment maps one-to-one onto an `assertContains` call, a passing run under the new lines asserts the same facts as a passing run under the old ones. Only the failures become readable.

@@ -94,6 +94,28 @@
 		return AppDriver.describe(rows(activity).getView(i, null, (ListView) activity.findViewById(R.id.listView1)));
 	}
 
+	/**
+	 * Asserts that shown contains part; on failure the message names what was checked, the part
+	 * that was expected and the whole text that was shown instead.
+	 */
+	private static void assertContains(String what, String shown, String part) {
+		assertTrue(what + " should show \"" + part + "\" but shows \"" + shown + "\"", shown.contains(part));
+	}
+
+	/**
+	 * Asserts that row i of the list exists and shows every one of the given parts. The row is
+	 * described once and each part is checked in turn, so a failure reports the first missing part
+	 * together with the row's full text; a row past the end is reported with the list's count.
+	 */
+	private static void assertRowShows(Activity activity, int i, String... parts) {
+		int count = rows(activity).getCount();
+		assertTrue("row " + i + " asked for but the list has " + count + " rows", i < count);
+		String shown = row(activity, i);
+		for (String part : parts) {
+			assertContains("row " + i, shown, part);
+		}
+	}
+
 	/** Taps the list's "load more" footer. */
 	private static void loadMore(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -140,10 +162,10 @@
 		// The first page holds five payments; one load-more adds two, so the list grows to seven
 		// and row 6 comes from the second page.
 		waitForRows(payment, 5);
-		assertTrue(row(payment, 0).contains("202401") && row(payment, 0).contains("昆明市第一中学"));
+		assertRowShows(payment, 0, "202401", "昆明市第一中学");
 		loadMore(payment);
 		waitForRows(payment, 7);
-		assertTrue(row(payment, 6).contains("201507"));
+		assertRowShows(payment, 6, "201507");
 	}
 
 	@Test
@@ -153,7 +175,7 @@
 		waitForRows(income, 5);
 		// Credits come five to a page: the first load shows 5, one load-more brings the total to
 		// 6, and a further load-more has nothing left and shows the end-of-data toast.
-		assertTrue(row(income, 0).contains("2024-06-10") && row(income, 0).contains("248.00"));
+		assertRowShows(income, 0, "2024-06-10", "248.00");
 		loadMore(income);
 		waitForRows(income, 6);
 		loadMore(income);
@@ -167,7 +189,7 @@
 		waitForRows(tmb, 2);
 		assertEquals("张伟 ", text(tmb, R.id.tv_aac003));
 		assertEquals("5301000001 ", text(tmb, R.id.tv_aac001));
-		assertTrue(row(tmb, 0).contains("高血压"));
+		assertRowShows(tmb, 0, "高血压");
 		// With registrations on record the tmbxs view stays GONE; emptyListsShowTheirMessages
 		// checks that it becomes VISIBLE when there are none.
 		assertEquals(View.GONE, tmb.findViewById(R.id.tmbxs).getVisibility());
@@ -179,21 +201,21 @@
 		PurchaseActivityGroup purchases = AppDriver.waitForTop(controller, PurchaseActivityGroup.class);
 		Activity drugstore = child(purchases, "DrugstorePurchasesActivity");
 		waitForRows(drugstore, 5);
-		assertTrue(row(drugstore, 0).contains("一心堂药业(东风西路店)") && row(drugstore, 0).contains("86.50"));
+		assertRowShows(drugstore, 0, "一心堂药业(东风西路店)", "86.50");
 		loadMore(drugstore);
 		waitForRows(drugstore, 7);
 		// Row 6 exists only after the second page has loaded.
-		assertTrue(row(drugstore, 6).contains("异地"));
+		assertRowShows(drugstore, 6, "异地");
 
 		AppDriver.click(purchases, R.id.bt_clinic);
 		Activity clinic = child(purchases, "ClinicPurchasesActivity");
 		waitForRows(clinic, 3);
-		assertTrue(row(clinic, 1).contains("门诊特殊病") && row(clinic, 1).contains("550.00"));
+		assertRowShows(clinic, 1, "门诊特殊病", "550.00");
 
 		AppDriver.click(purchases, R.id.bt_hospital);
 		Activity hospital = child(purchases, "HospitalPurchasesActivity");
 		waitForRows(hospital, 1);
-		assertTrue(row(hospital, 0).contains("2023-11-02") && row(hospital, 0).contains("8650.00"));
+		assertRowShows(hospital, 0, "2023-11-02", "8650.00");
 	}
 
 	/** Opens the record of the logged-in person, then its change page. */
@@ -285,7 +307,8 @@
 		// 1 opens the credits list.
 		cells.performItemClick(null, 4, 4);
 		AppDriver.idle();
-		assertTrue(AppDriver.describe(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("即将上线"));
+		assertContains("the popup of cell 4",
+				AppDriver.describe(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), "即将上线");
 		cells.performItemClick(null, 1, 1);
 		waitForRows(AppDriver.waitForTop(controller, IncomeListActivity.class), 5);
 	}
@@ -304,7 +327,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			AppDriver.click(mine, buttons[i]);
 			Activity page = AppDriver.waitForTop(controller, pages[i].asSubclass(Activity.class));
-			assertTrue(AppDriver.describe(page.getWindow().getDecorView()).contains("去登录"));
+			assertContains(pages[i].getSimpleName(), AppDriver.describe(page.getWindow().getDecorView()), "去登录");
 			((BaseActivity) mine).popToActivity(MainPageActivityGroup.class);
 			AppDriver.waitForTop(controller, MainPageActivityGroup.class);
 		}
